The category presenter can report one selected category while holding another. When a category is matched in the list, the stored current category stays whatever object was passed in. That can be a stale copy, or for the find category an entry with a different id or name. Also, if the list is applied before a listener is bound, the method returns before the "fall back to the first category" rule runs. The current category can then be a default that is not in the list at all. The current category should always be the list entry the reported position points at, whether or not a listener is bound yet.

Today applyChannelList starts by returning when listener is null. Only after that does it search the list for a matching entry. If it finds one, it keeps that index as position and leaves currentGroup alone. If it finds nothing and the list is non-empty, it falls back to index 0 and only then writes currentGroup = list.get(0). So currentGroup is refreshed from the list in one case only, and never while no listener is bound.

This gives two inconsistencies. The first is in the match case. The group that matched is the caller's object, not the list entry. For a find category the match is on type alone, so the list entry may carry a different id and name from the one the presenter keeps. For other categories type, id and name agree, but the list entry is the fresher object, with fields such as getIsVip that onGroupClick later reads. The listener is told the position of the list entry, while getCurrentGroup hands out the caller's copy. updateChannelList makes this worse: a caller can pass a different group, the listener gets its position, and currentGroup still names the previous selection.

The second is ordering. The fragment builds the presenter, calls loadCurrentGroup, and right away passes getCurrentGroup to the channel list presenter. The category view most likely binds the listener later. At that moment listener is probably still null. loadCurrentGroup resolves the group, falls back to getDefaultGroup, and calls applyChannelList, which returns at once. If the resolved or default group is not among getChannelGroups, nothing replaces it with the first entry. The fragment then shows channels for a category the menu cannot select.

Take a list [A id 1, B id 7] and a group B' equal to B in type, id and name but a separate object. Today position is 1, the listener hears 1, and currentGroup stays B'. After the fix currentGroup becomes B, the entry at index 1. Now take loadCurrentGroup before binding, where the default D matches neither entry. Today currentGroup stays D and nothing else happens. After the fix position falls back to 0 and currentGroup becomes A. The panel and listener calls still wait for a listener.

The fix has two parts. First, the selection is worked out before the listener check: matching, the fallback to index 0, and an assignment currentGroup = list.get(position) whenever position is not negative. That covers the matched case and the fallback case with one assignment. Second, the listener == null return moves below that block. It still guards refreshGroupPanel, hideRightTip and onGroupListUpdated, so no UI work or callback happens before binding.

I considered setting currentGroup inside the loop at the match, or fixing only loadCurrentGroup. Neither covers both paths. Removing the early return entirely would also start touching the page before a listener exists. That would be a visible change the task does not ask for.

Some cases keep today's behaviour. When list is null, or empty, position stays -1 and currentGroup is not touched, as before. When group is null and the list is non-empty, the fallback sets the first entry, as it did already. bindListener still stores current first and then calls updateChannelList. Its currentGroup now ends up as the matching list entry, and the later onGroupClick or onGroupSelected writes still override it. sFocusedGroup is not involved.

The field comments on listener and currentGroup now say something false, so they need correcting, as does the note in loadCurrentGroup about what happens after resolution. A test should cover both examples above. A matched group that is a different object must leave getCurrentGroup equal to the list entry. A find category with another id must leave the list entry's id. A load before binding with an unlisted default must leave the first entry and make no page or listener calls. A null list must leave currentGroup unchanged.

@@ -31,14 +31,16 @@
 public class ChannelGroupPresenter {
 
     /**
-     * Null until bindListener runs; applyChannelList does nothing while it is null.
+     * Null until bindListener runs; while it is null applyChannelList still settles currentGroup
+     * but skips the page calls and the listener callback.
      */
     public GroupChangeListener listener;
     public ChannelController groupFilter;
     public LiveChannelManager channelManager;
     /**
      * Written by loadCurrentGroup, bindListener, onGroupSelected and onGroupClick, and by
-     * applyChannelList only when it falls back to the first list entry.
+     * applyChannelList whenever it resolves a list position, so that it always holds the list
+     * entry at that position rather than the group that was passed in.
      */
     public ChannelGroupOuterClass.ChannelGroup currentGroup;
     public ChannelMenuPage playerControl;
@@ -71,7 +73,9 @@
         if (currentGroup == null) {
             currentGroup = channelManager.getDefaultGroup();
         }
-        // Passes isChange as true, unlike updateChannelList, which always passes false.
+        // Passes isChange as true, unlike updateChannelList, which always passes false. If the
+        // group is not in the list, applyChannelList replaces currentGroup with the first entry,
+        // even when no listener is bound yet.
         applyChannelList(currentGroup, channelManager.getChannelGroups(), true);
     }
 
@@ -111,9 +115,6 @@
     public final void applyChannelList(ChannelGroupOuterClass.ChannelGroup group, List<ChannelGroupOuterClass.ChannelGroup> list, boolean isChange) {
         if (PatchProxy.proxy(new Object[]{group, list, new Byte(isChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2499,
                 new Class[]{ChannelGroupOuterClass.ChannelGroup.class, List.class, boolean.class}, void.class).isSupported) {
-            return;
-        }
-        if (listener == null) {
             return;
         }
         // Stays -1 when group or list is null or nothing matches.
@@ -136,7 +137,16 @@
         // 找不到对应分类时选中第一个分类
         if (position < 0 && list != null && list.size() > 0) {
             position = 0;
+        }
+        // The selection is settled before the listener check, so currentGroup always holds the
+        // list entry that position points at, not a stale copy or a group missing from the list.
+        // With a null or empty list position is -1 and currentGroup is left as it was.
+        if (position >= 0) {
             currentGroup = list.get(position);
+        }
+        // Page calls and the callback wait until bindListener has stored a listener.
+        if (listener == null) {
+            return;
         }
         // A null or empty list, or an expanded program panel, takes the hideRightTip path instead of
         // onGroupsReady.
